Search failures are handled unevenly. When the search request fails, the user gets an error message. When the reply arrives but cannot be read, nothing is shown: the stack trace is only printed to the log and the list simply stops updating. A failed pull-to-refresh on the first page also hides results the user already had and shows the empty view, even though those results are still in memory. Every failure should tell the user that loading failed. Results already on screen should stay visible, and the empty view should appear only when there is nothing to show.

Today there are two failure paths. `onError` covers a request that failed at the transport or API level. It calls `AppUtils.handleError` with the `get_data_failed` string, then branches on `activity.page`. On page 1 it makes `vEmpty` visible, hides `smartRefresh` and calls `finishRefresh(false)`. On later pages it only calls `finishLoadMore(false)`. The second path is the `catch` block in `onSuccess`. It repeats the same page branch almost word for word, but it tells the user nothing, because all it does is `e.printStackTrace()`.

The silent path is the main gap. Any exception thrown while a reply is being handled lands in that catch: a malformed body, a null parse result, or an unexpected shape. The user then sees a spinner stop and no new items, with no hint that anything went wrong. In the network case the same outcome comes with a message. From the user's side both are the same event, a search page that did not load, so both should say so.

The null case is currently handled by accident. A comment admits that a null `entity` makes `entity.getData()` throw a NullPointerException, which the catch then treats as a failure. That works, but the log then holds a bare NPE that points at the `getData()` line and not at the reply that caused it. I want an explicit null check that throws an `IllegalStateException` with a message saying the search reply could not be read as an article list. It still goes down the same catch path, so the control flow does not change. Only the logged reason becomes readable. I choose throwing over an early return from inside the try so that every failure of `onSuccess` still passes through one place.

The second weakness is in the page-1 branch of both failure paths. It always swaps the list for the empty view. The existing comment notes that parsing happens before `activity.articles.clear()`, so a parse failure on page 1 leaves the old items in the list. Even so, the user is then shown the empty view as if the search had found nothing. The network path does the same thing after a failed pull-to-refresh. Later pages already keep their items on screen on failure. That is the better behaviour, and page 1 should follow it whenever there is something to keep.

Here is what I plan. One private helper, `finishWithFailure`, ends the current operation as failed: `finishRefresh(false)` on page 1, `finishLoadMore(false)` otherwise. It then decides visibility from `activity.articles`, the same way the success path already does. If that list is empty, it shows `vEmpty` and hides `smartRefresh`. If not, it does the reverse. `onError` keeps its `handleError` call and its trailing `hideLoading()`, and the branch in between becomes a call to the helper. The catch keeps `printStackTrace`, shows a short `Toast` with `R.string.get_data_failed`, and then calls the helper. `hideLoading()` already runs at the top of `onSuccess`, so the catch does not need it.

For the message on the parse path I use a plain Android `Toast` instead of `AppUtils.handleError`. That helper takes an `ApiException`, and there is no such exception here, only whatever was thrown during parsing. Building a fake `ApiException` just to reach the same toast would dress a local parse problem up as a server error. A toast with the same string resource gives the user the same words the network path uses, and it needs only the `android.widget.Toast` import.

I also thought about leaving page 1 as it is and adding only the message. But deciding visibility from `activity.articles` is already how `onSuccess` chooses between `vEmpty` and `smartRefresh`, so doing the same in the failure helper makes the two paths agree instead of adding a third rule. On later pages the helper changes nothing in practice. Reaching page 2 means items were shown, so it sets `vEmpty` to gone and `smartRefresh` to visible, which is already the case.

One edge case needs care. When the user searches for a new keyword, showing the previous keyword's results after a failure would be misleading. The activity probably clears `articles` or resets the view when a new search starts, and with an empty list the helper shows the empty view exactly as before. This still has to be checked in the activity. If it does not reset, that is a separate fix there. Another edge case is an exception thrown after `clear()` on page 1, for example inside `setNewData`. The list may then be empty or only partly filled, and the helper shows whichever state matches it.

Here is a first example. Twenty items are on screen, the user pulls to refresh, and the request fails. Today `handleError` shows its message, `vEmpty` becomes visible and `smartRefresh` is hidden, so the twenty items disappear even though `activity.articles` still holds them. With the helper, `finishRefresh(false)` runs, `articles` is not empty, and the twenty items stay visible alongside the same error message.

Here is a second example. Twenty items are shown, a load-more for page 2 is requested, and the body parses to null or fails to parse. Today the stack trace is printed, `finishLoadMore(false)` runs and the user is told nothing. Afterwards, for a null parse result, the log names an `IllegalStateException` about the unreadable search reply, the toast reads the `get_data_failed` text, and `finishLoadMore(false)` runs as before, with the twenty items still shown. Whether `JsonUtil.parseObject` returns null or throws for bad input probably depends on the JSON library. Either way the reply ends up in the catch.

Some comments must change with this. The file header should say that unreadable replies are reported too and that existing items survive a failure. The note about parsing before the clear should add that the kept items also stay on screen. The NPE comment is replaced by one that describes the explicit check. The caller still constructs the callback with the activity and passes it to `execute`, which does not change. No success-path behaviour changes.

Tests should pin down these cases. A page-1 network failure with an empty list shows `vEmpty`. A page-1 network failure with existing items keeps `smartRefresh` visible and calls `finishRefresh(false)`. A null or malformed reply shows the toast and ends refresh or load-more as failed, depending on the page. A later-page failure leaves the list exactly as it was.

@@ -2,12 +2,15 @@
  * Handles one page of article search results for SearchArticleActivity. The activity's page field
  * decides whether the reply replaces the list (page 1) or adds to it (later pages). Results build
  * up in activity.articles, which is then given to the adapter. The empty view and the refresh
- * layout are switched depending on whether that list is empty. Errors end the pull-to-refresh or
- * the load-more with a failure and hide the loading indicator.
+ * layout are switched depending on whether that list is empty. Errors, including replies that
+ * cannot be read, end the pull-to-refresh or the load-more with a failure, tell the user, and hide
+ * the loading indicator. Items already in the list stay visible after a failure; the empty view
+ * only replaces them when there is nothing to show.
  */
 package com.valtaro.com.ui.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.valtaro.com.R;
 import com.valtaro.com.entity.ArticleEntity;
@@ -32,18 +35,7 @@
 
         AppUtils.handleError(activity, e, activity.getString(R.string.get_data_failed));
 
-        // On page 1 a failure shows the empty view in place of the list. On later pages it only
-        // ends the load-more, so the items already shown stay visible.
-        if (activity.page == 1) {
-
-            activity.vEmpty.setVisibility(View.VISIBLE);
-            activity.smartRefresh.setVisibility(View.GONE);
-            activity.smartRefresh.finishRefresh(false);
-
-        } else {
-
-            activity.smartRefresh.finishLoadMore(false);
-        }
+        finishWithFailure();
 
         activity.hideLoading();
     }
@@ -56,11 +48,15 @@
         try {
 
             // Parsing happens before the clear, so a parse failure on page 1 leaves the old items in
-            // the list.
+            // the list, and they stay on screen.
             ArticleListEntity entity = JsonUtil.parseObject(t, ArticleListEntity.class);
 
-            // A null parse result throws NullPointerException here. The catch block below handles
-            // that like a failed request.
+            // A reply that parses to nothing is treated like one that fails to parse, with a message
+            // that says so instead of a bare NullPointerException.
+            if (entity == null) {
+                throw new IllegalStateException("Search reply could not be read as an article list");
+            }
+
             List<ArticleEntity> articles = entity.getData();
 
             if (activity.page == 1) {
@@ -100,14 +96,32 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Handled as a failed request: page 1 shows the empty view, later pages keep theirs.
-            if (activity.page == 1) {
-                activity.vEmpty.setVisibility(View.VISIBLE);
-                activity.smartRefresh.setVisibility(View.GONE);
-                activity.smartRefresh.finishRefresh(false);
-            } else {
-                activity.smartRefresh.finishLoadMore(false);
-            }
+            // Handled as a failed request, and the user is told the search did not load instead of
+            // seeing the list silently stop updating.
+            Toast.makeText(activity, R.string.get_data_failed, Toast.LENGTH_SHORT).show();
+            finishWithFailure();
+        }
+    }
+
+    // Ends the current refresh or load-more as failed. Items already in the list stay visible; the
+    // empty view only shows when there is nothing to show.
+    private void finishWithFailure() {
+
+        if (activity.page == 1) {
+            activity.smartRefresh.finishRefresh(false);
+        } else {
+            activity.smartRefresh.finishLoadMore(false);
+        }
+
+        if (AppUtils.isEmpty(activity.articles)) {
+
+            activity.vEmpty.setVisibility(View.VISIBLE);
+            activity.smartRefresh.setVisibility(View.GONE);
+
+        } else {
+
+            activity.vEmpty.setVisibility(View.GONE);
+            activity.smartRefresh.setVisibility(View.VISIBLE);
         }
     }
 }
